When setting the push alias times out (error 6002), the manager retries every 60 seconds with no upper limit and no way to change the interval. On a device that keeps timing out, it retries forever. Calling stopPush also leaves a scheduled retry in place. That retry can later set the alias and mark it as done even though push was turned off.

I want callers to be able to cap the number of timeout retries and choose the delay between them, through `setAliasRetryPolicy(maxRetries, retryDelayMillis)`. Without that call, behaviour stays exactly as it is today. Stopping push should always cancel any retry still waiting.

Today `resumePushWithAlias` restarts push if needed. When the saved `jPush_alias` flag is false, it posts `MSG_SET_ALIAS` to the handler, which calls `setAlias` and then the library's `setAliasAndTags`. The callback does one of three things. On code 0 it saves the flag. On 6002 it posts the same message again with a fixed delay of `1000 * 60`. On any other code it only logs. Nothing counts the 6002 retries, so a device that keeps timing out loops every minute for as long as the process lives.

The second gap follows from the first. `stopPush` resets the flag and stops push, but it never touches the handler's queue. If a delayed retry is waiting, it still fires after push is stopped. It calls `setAliasAndTags`, and on success it sets `jPush_alias` back to true. The next `resumePushWithAlias` then sees the flag as true and skips the alias, which is the opposite of what the comment in `stopPush` promises. Both problems come from the timeout retry running unattended, so I treat them as one feature: a retry policy the manager actually controls.

The retry delay is a literal in the callback and there is no count at all. One option is to change the constant to a smaller finite number. That would change behaviour for every existing caller: the login screen, the settings screen and the account test all share the singleton. Instead I keep the present behaviour as the default and add an explicit option. A `RETRY_UNLIMITED` constant of -1 is the default `maxAliasRetries`, and `DEFAULT_RETRY_DELAY_MS` holds the same 60000 ms. A public `setAliasRetryPolicy(int maxRetries, long retryDelayMillis)` changes both together, because the two only make sense as a pair. Two separate setters would just widen the singleton's surface.

In the setter, any negative `maxRetries` is normalised to `RETRY_UNLIMITED`, so callers do not need to know the exact sentinel. Zero means "never retry a timeout". A non-positive delay is rejected with `IllegalArgumentException`. Zero or a negative delay would turn a 6002 storm into a busy loop against the push service, which is worse than today.

The counter `aliasRetryCount` needs clear rules for when it resets. It resets on success (code 0), when `resumePushWithAlias` sends a fresh request, when `stopPush` runs, and when the callback gives up. A fresh request also calls `handler.removeMessages(MSG_SET_ALIAS)` before posting. Otherwise a retry left over from an earlier request would run alongside the new one, and the two would share one retry budget. `stopPush` removes waiting messages first, for the reason above. A request already passed to the library can still come back successful after `stopPush` and set the flag. That race exists today and is outside this option; I only close the part the handler owns.

In the callback, the 6002 branch first checks `maxAliasRetries >= 0 && aliasRetryCount >= maxAliasRetries`. If the limit is reached, it logs a "Giving up after N retries." line, resets the counter and breaks without posting. Otherwise it increments the counter and posts with `aliasRetryDelayMs`. The log line now builds its seconds from the delay, `aliasRetryDelayMs / 1000`. With the default this prints exactly "Try again after 60s." as before. A delay below one second would print "0s". That only affects the log text, and I accept it rather than add formatting code.

Here are two worked examples. With no call to the setter, a 6002 result gives `maxAliasRetries` of -1, so the guard is false. The counter goes to 1 and the message is posted with 60000 ms, the same as the present lines. Every later 6002 behaves the same, with the counter growing but never checked. With `setAliasRetryPolicy(2, 30000)`, the first 6002 posts after 30000 ms and logs "Try again after 30s.". The second posts again with the counter at 2. The third hits `2 >= 2`, logs "Giving up after 2 retries." and stops. Under the present lines, the third timeout would simply have been retried again after 60000 ms.

The handler is created with the default constructor, so it probably runs on the main looper. The library callback may come from another thread. The counter is only touched in a strict sequence of request, callback, then delayed request, so there is no real concurrent increment. I keep it a plain int in the file's simple style rather than add atomics for a sequence that cannot overlap.

Several comments become false and need mending. The class header says the callback "retries after a timeout" and that `stopPush` only clears the flag. It should mention the limit and the dropped retry. The comment above `case 6002` states the fixed 60000 ms and must name the configurable delay and count. The Chinese comment saying the delay is 60 seconds becomes a generic "delay, then call the handler" line. The comment in `stopPush` about resetting the flag stays, with a new line above it for the queue removal.

Callers need nothing new. `LoginFragment` still calls `resumePushWithAlias(context, mobile)`, and the settings screen and `AccountTest` still call `stopPush`. All keep compiling, and all get the same results unless someone opts into a policy. The only difference they might observe is that a retry waiting at the moment of `stopPush` no longer fires. That is the fix the task asks for.

A test should pin down several things. With the default policy, a simulated 6002 leaves exactly one `MSG_SET_ALIAS` queued with the 60000 ms delay. With `setAliasRetryPolicy(1, 1000)`, a second consecutive 6002 queues nothing. After `stopPush`, `handler.hasMessages(MSG_SET_ALIAS)` is false. A negative delay throws, and a negative count behaves like the default. Because the handler and callback are private, such a test probably drives them through reflection or a shadowed looper, the way the existing account test probably sets up the application.

@@ -2,8 +2,8 @@
  * Manages the JPush alias for this device through one shared instance. resumePushWithAlias
  * restarts push if it was stopped and queues an alias request unless the saved jPush_alias flag
  * says one already succeeded. The handler runs setAlias, and the callback either saves the flag,
- * retries after a timeout or logs. stopPush clears the flag so the next resume sends the alias
- * again.
+ * retries after a timeout (without end unless setAliasRetryPolicy sets a limit) or logs. stopPush
+ * clears the flag and drops any waiting retry so the next resume sends the alias again.
  */
 package com.sh.walking.util;
 
@@ -27,6 +27,13 @@
     private final String TAG = PushAliasManager.class.getSimpleName();
     private static PushAliasManager instance;
     private static final int MSG_SET_ALIAS = 1001;
+    /** Passing this (or any negative value) as the retry limit keeps retrying timeouts without end. */
+    public static final int RETRY_UNLIMITED = -1;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000 * 60;
+
+    private int maxAliasRetries = RETRY_UNLIMITED;
+    private long aliasRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private int aliasRetryCount = 0;
 
     private PushAliasManager() {
     }
@@ -41,6 +48,18 @@
         return instance;
     }
 
+    /**
+     * Limits how often a timed-out (6002) alias request is retried and how long to wait between
+     * attempts. A negative maxRetries retries without end, which is the default; 0 disables retries.
+     */
+    public void setAliasRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (retryDelayMillis <= 0) {
+            throw new IllegalArgumentException("retryDelayMillis must be positive: " + retryDelayMillis);
+        }
+        maxAliasRetries = maxRetries < 0 ? RETRY_UNLIMITED : maxRetries;
+        aliasRetryDelayMs = retryDelayMillis;
+    }
+
     public void resumePushWithAlias(Context context, String alias) {
         if (JPushInterface.isPushStopped(context)) {
             JPushInterface.resumePush(context);
@@ -50,6 +69,9 @@
         // The flag persists in preferences, so after a success later calls send nothing until
         // stopPush resets it.
         if (!aliasSet) {
+            // A fresh request replaces any retry still waiting and starts its own retry budget.
+            handler.removeMessages(MSG_SET_ALIAS);
+            aliasRetryCount = 0;
             handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS, alias));
         }
     }
@@ -61,6 +83,9 @@
     }
 
     public void stopPush(Context context) {
+        // Drop any retry still waiting so it cannot set the alias (and the flag) after push stops.
+        handler.removeMessages(MSG_SET_ALIAS);
+        aliasRetryCount = 0;
         // Resetting the flag first makes the next resumePushWithAlias send the alias again.
         PrefsManager.getInstance().setFlag("jPush_alias", false);
         JPushInterface.clearAllNotifications(context);
@@ -74,14 +99,24 @@
             switch (code) {
                 case 0:
                     Log.i(TAG, "Set tag and alias success");
+                    aliasRetryCount = 0;
                     PrefsManager.getInstance().setFlag("jPush_alias", true);
                     break;
-                // Only code 6002 is retried, after 60 * 1000 = 60000 ms; any other non-zero code
+                // Only code 6002 is retried, after aliasRetryDelayMs (60000 ms unless changed) and at
+                // most maxAliasRetries times in a row unless that is negative; any other non-zero code
                 // is logged and dropped.
                 case 6002:
-                    // 延迟60秒来调用Handler设置别名
-                    Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    if (maxAliasRetries >= 0 && aliasRetryCount >= maxAliasRetries) {
+                        Log.i(TAG, "Failed to set alias and tags due to timeout. Giving up after "
+                                + aliasRetryCount + " retries.");
+                        aliasRetryCount = 0;
+                        break;
+                    }
+                    aliasRetryCount++;
+                    // 延迟后调用Handler设置别名
+                    Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after "
+                            + aliasRetryDelayMs / 1000 + "s.");
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS, alias), aliasRetryDelayMs);
                     break;
                 default:
                     String logs = "Failed with errorCode = " + code;
